The call log loader treats each row as if it knew nothing about the cursor. Every column is searched for by name again on every row, a missing standard column produces the same failure row after row, and the three optional vendor columns are each detected in a different way. The reject mark is also read too late, so an incoming call it zeroes leaves the loader as incoming, while any other zero-duration incoming call leaves as rejected. We want the column layout settled once per load and marked incoming calls reported as rejected. Everything else in the result should stay the same.

The row loop in readCallLogs asks the cursor for column positions by name inside the loop body. For a kept record that means number, type, date, _id and duration, plus logtype, the slot column and rejecttype where they apply. The answer cannot differ between two rows of one cursor, so the loop keeps repeating a question whose answer is fixed before the first moveToNext.

The repetition matters more when the answer is bad. If the provider has no duration column, getColumnIndexOrThrow throws, the catch prints a stack trace, and the loop moves on to fail again. With 500 ordinary rows that is 500 traces for a single fact about the cursor, and the collections are still empty at the end. Nothing in the loop recognises that the cursor as a whole is unusable.

The vendor columns show the same lack of a single view. The logtype column is detected in queryCallLog by walking getColumnNames and handing a boolean down. The slot column is looked up with getColumnIndex and tested on each row. The rejecttype column is requested with the throwing lookup inside a try whose catch is empty, so on a matching device without the column an exception is created and swallowed for every record. That is three conventions for the one question of whether the column is there.

The position of the reject check causes a visible inconsistency. Inside the first try, an incoming record with duration 0 becomes REJECTED_TYPE. Only after that try does the brand-specific block read rejecttype and set the duration to 0 when the value is 2. The rule that should react to a zero duration has already run, so the record stays INCOMING_TYPE with no duration, and the existing comment there admits as much.

An example makes it concrete. On a device of that brand, take a row with type incoming, duration 12 and rejecttype "2". The present lines see 12 at the incoming check and leave the type alone, then zero the duration, giving INCOMING_TYPE with duration 0. With the new order the mark sets the duration to 0 first and the check then stores REJECTED_TYPE with duration 0. A row with rejecttype null and duration 12 comes out as incoming with 12 both ways.

I want one small object that describes the cursor, built once before the loop, and I make it a private nested class, CallLogColumns. It holds the positions of the five standard columns and of the three optional ones, and it answers the vendor questions: whether a row is to be filtered out, which slot it carries, and whether it is marked rejected. The loop then reads as a sequence of decisions about a call.

The lighter alternative is a handful of local int variables at the top of readCallLogs. That removes the repeated lookups, but the absent-column tests stay spread through the loop, and the method gains eight more locals. Keeping each optional position next to the rule that interprets it is what makes the three conventions collapse into one.

For the standard columns I keep the throwing lookup, but in the constructor. A kept record needs all five, so if one is missing no row could have been kept anyway. readCallLogs catches the IllegalArgumentException, prints it once and returns. In the cursor without duration, the present code yields empty collections after a trace for each row that reaches that lookup; the new code yields the same empty collections after one trace. I considered letting the exception escape so that the load fails outright, but that changes what the listener probably receives, and nobody asks for that here.

Detecting logtype needs a little care. The present loop compares names with equals, so it is case-sensitive, whereas a cursor's own lookup may ignore case. To avoid switching the filter on for a provider that does not have it today, I test the column name array for the exact string and only then ask for the position. The rule itself stays: when the column exists, only rows with 100 pass. The boolean parameter then has no purpose, and since readCallLogs is private, dropping it touches only the call in queryCallLog.

The slot column has one peculiarity that I deliberately carry over. The present test is simColumnIndex greater than 0, not greater than or equal, so a slot column in the very first position is ignored. It is probably never first in practice, but changing the comparison would be a separate decision, so I keep it and say so in a comment. When readSimSlot is false the column name stays null, the position is recorded as absent, and records keep their default simId as they do now.

For rejecttype, an absent column becomes an ordinary position of -1 and the check simply answers false, so no exception is thrown per record. I still keep a catch around reading the value itself. Today a value that cannot be read leaves the record in place, and without that catch the failure would reach the row's own handler and the call would vanish from the list. The brand test stays where it is and is passed in as a flag, so other brands still never consult the column.

The order of the duration sources needs attention once the check moves. A missed call may take its duration from the phone service, and today a reject mark afterwards overrides that with 0. I therefore place the check after the missed-call step and before the incoming check. A missed call whose service duration is 8 and whose mark is 2 ends with 0 under both arrangements. Only incoming rows with a mark and a non-zero duration change, and only in their type. According to the comment beside the check, CallRecordAdapter.normalizeType applies the same rule, so the displayed list probably looks the same; other readers of the record type now get the settled value directly.

Tests should drive the loader with a matrix-style cursor. One case covers the marked incoming call with duration 12 and expects REJECTED_TYPE with 0, next to an unmarked one that keeps both values. Another has a missed call with a mark and expects the missed type with duration 0. A third supplies logtype values 100 and 1 and expects only the first to survive, with a companion cursor lacking the column where both do. The brand-dependent cases need a way to set Build.BRAND, which still has to be checked in the project's test setup.

Two more cases pin the layout handling. A cursor missing duration should still give empty collections and not raise an error out of the load, and a cursor with its columns in an unusual order should produce the same records as the usual order. A counting cursor could also confirm that name lookups do not grow with the number of rows, which is the part most likely to slip back unnoticed when another vendor column is supported later.

@@ -1,6 +1,7 @@
 /*
  * Loads the device call log on a background thread and turns it into a CallLogResult. queryCallLog
- * opens the provider cursor sorted newest first, and readCallLogs walks it, filtering and
+ * opens the provider cursor sorted newest first. CallLogColumns works out once per cursor where the
+ * columns sit and which vendor columns exist, and readCallLogs walks the rows with it, filtering and
  * normalizing each row into a CallRecord2 and grouping records by display number. While reading,
  * maybePublishProgress hands throttled, cloned snapshots to setProgress. The final result goes
  * through finishLoad, which sets its status flags, and both progress and final results reach the
@@ -24,6 +25,7 @@
 import com.evrovan.valdatra.framework.telephony.PhoneNumberInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -74,11 +76,12 @@
   /**
    * Reads the cursor from its current position. allCallLogs gets only the first kept record for
    * each display key, which under the newest-first sort is the latest call, while allCallLogsMap
-   * collects every kept record under that key. A row that fails lookup or column access is logged
-   * and skipped without aborting the load.
+   * collects every kept record under that key. A row whose number lookup or values fail is logged
+   * and skipped without aborting the load. A cursor that lacks one of the standard columns is
+   * logged once and leaves both collections empty.
    */
   private void readCallLogs(HashMap<String, ArrayList<CallRecord2>> allCallLogsMap,
-      ArrayList<CallRecord2> allCallLogs, Cursor cursor, boolean shouldFilterAbnormal) {
+      ArrayList<CallRecord2> allCallLogs, Cursor cursor) {
 
     // count counts down every row, skipped ones included, so it reaches 0 on the last cursor row.
     // readCount counts kept records and is reset by maybePublishProgress after a throttled
@@ -96,6 +99,16 @@
       slotColumnName = DualSimManager.getInstance().getSimExtraKey();
     }
 
+    CallLogColumns columns;
+
+    try {
+      columns = new CallLogColumns(cursor, slotColumnName, isMeizu);
+    } catch (IllegalArgumentException e) {
+      // Every kept record needs all the standard columns, so without one of them no row is usable.
+      e.printStackTrace();
+      return;
+    }
+
     // An interrupt or a cancel stops the loop early, leaving the partial data in the collections.
     while (!Thread.currentThread().isInterrupted() && !isCancelled() && cursor.moveToNext()) {
 
@@ -106,18 +119,12 @@
       String name = null;
 
       try {
-        if (shouldFilterAbnormal) {
-          // 存在logtype列时，只读取logtype为100的记录
-          int logType =
-              cursor.getInt(cursor.getColumnIndexOrThrow("logtype"));
-
-          if (logType != 100) {
-            continue;
-          }
-        }
-
-        String number = cursor.getString(cursor
-            .getColumnIndexOrThrow("number"));
+        // 存在logtype列时，只读取logtype为100的记录
+        if (columns.isAbnormal(cursor)) {
+          continue;
+        }
+
+        String number = cursor.getString(columns.number);
 
         // The lookup result is used three times: to choose the display key, for the missed-call
         // duration, and for the tag info.
@@ -142,8 +149,7 @@
           continue;
         }
 
-        int type =
-            cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        int type = cursor.getInt(columns.type);
 
         // Types other than incoming, outgoing and missed are folded into REJECTED_TYPE, except 10,
         // which is dropped.
@@ -161,23 +167,11 @@
         cr.number = number;
         cr.type = type;
         cr.displayNumber = name;
-        cr.time =
-            cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-        cr.id =
-            cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        cr.duration =
-            cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-
-        // getColumnIndex returns -1 when the slot column is absent, in which case the record keeps
-        // its default simId.
-        if (readSimSlot && !TextUtils.isEmpty(slotColumnName)) {
-          int simColumnIndex = cursor.getColumnIndex(slotColumnName);
-
-          if (simColumnIndex > 0) {
-            cr.simId =
-                cursor.getInt(simColumnIndex);
-          }
-        }
+        cr.time = cursor.getLong(columns.date);
+        cr.id = cursor.getString(columns.id);
+        cr.duration = cursor.getLong(columns.duration);
+
+        columns.applySimSlot(cursor, cr);
 
         // Only a positive value from the phone service replaces the provider's duration;
         // CallRecordAdapter later renders missed durations as ring-time text.
@@ -192,6 +186,12 @@
           }
         }
 
+        // A reject mark overrides every duration found above. It is applied before the type is
+        // settled, so the incoming check below sees the final duration.
+        if (columns.isMarkedRejected(cursor)) {
+          cr.duration = 0;
+        }
+
         // An incoming call with zero duration is stored as rejected, the same rule
         // CallRecordAdapter.normalizeType applies.
         if (cr.type == CallLog.Calls.INCOMING_TYPE && cr.duration == 0) {
@@ -201,25 +201,6 @@
       } catch (Exception e) {
         e.printStackTrace();
         continue;
-      }
-
-      // This runs after the incoming-to-rejected step, so an incoming record zeroed here stays
-      // INCOMING_TYPE in the task and is converted only when the adapter normalizes it. The empty
-      // catch absorbs the failure when the rejecttype column is missing.
-      if (isMeizu) {
-        try {
-          String rejectType =
-              cursor.getString(cursor
-                  .getColumnIndexOrThrow("rejecttype"));
-
-          if (rejectType != null) {
-            rejectType = rejectType.trim();
-            if (rejectType.equalsIgnoreCase("2")) {
-              cr.duration = 0;
-            }
-          }
-        } catch (Exception e) {
-        }
       }
 
       try {
@@ -367,19 +348,7 @@
                     ArrayList<CallRecord2> callLogs =
                             new ArrayList<CallRecord2>(count / 2);
 
-                    String[] columns = cursor.getColumnNames();
-                    boolean shouldFilterAbnormal = false;
-
-                    // The logtype filter is enabled only when the cursor has that column, because
-                    // otherwise getColumnIndexOrThrow would fail on every row.
-                    for (String fieldName : columns) {
-                        if (fieldName.equals("logtype")) {
-                            shouldFilterAbnormal = true;
-                            break;
-                        }
-                    }
-
-                    readCallLogs(callLogMap, callLogs, cursor, shouldFilterAbnormal);
+                    readCallLogs(callLogMap, callLogs, cursor);
 
                     // Captures the cancel state at this moment; finishLoad overwrites both flags
                     // afterwards.
@@ -424,4 +393,95 @@
     deliver(result);
   }
 
+  /**
+   * The column layout of one call log cursor, resolved once before its rows are read. The standard
+   * columns must all exist. The vendor columns are optional, and the methods here give the neutral
+   * answer when one is absent, so the row loop does not have to know which device it runs on.
+   */
+  private static final class CallLogColumns {
+
+    /**
+     * Position of a column the cursor does not have, the same value getColumnIndex returns.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * The only logtype value that marks an ordinary call.
+     */
+    private static final int NORMAL_LOG_TYPE = 100;
+
+    /**
+     * The rejecttype value of a call the user turned down.
+     */
+    private static final String REJECTED_MARK = "2";
+
+    final int id;
+    final int number;
+    final int type;
+    final int date;
+    final int duration;
+
+    private final int logType;
+    private final int rejectType;
+    private final int simSlot;
+
+    /**
+     * Throws IllegalArgumentException when a standard column is missing. slotColumnName may be
+     * null or empty, which means that no slot is read; useRejectType tells whether the rejecttype
+     * column has a meaning on this device.
+     */
+    CallLogColumns(Cursor cursor, String slotColumnName, boolean useRejectType) {
+      id = cursor.getColumnIndexOrThrow("_id");
+      number = cursor.getColumnIndexOrThrow("number");
+      type = cursor.getColumnIndexOrThrow("type");
+      date = cursor.getColumnIndexOrThrow("date");
+      duration = cursor.getColumnIndexOrThrow("duration");
+
+      // The name is matched exactly, because a cursor's own lookup may ignore case and would then
+      // switch the filter on for an unrelated column.
+      logType = Arrays.asList(cursor.getColumnNames()).contains("logtype")
+          ? cursor.getColumnIndexOrThrow("logtype") : ABSENT;
+
+      rejectType = useRejectType ? cursor.getColumnIndex("rejecttype") : ABSENT;
+
+      simSlot = TextUtils.isEmpty(slotColumnName)
+          ? ABSENT : cursor.getColumnIndex(slotColumnName);
+    }
+
+    /**
+     * True when the current row carries a logtype other than the ordinary one. Without the column
+     * no row is abnormal.
+     */
+    boolean isAbnormal(Cursor cursor) {
+      return logType != ABSENT && cursor.getInt(logType) != NORMAL_LOG_TYPE;
+    }
+
+    /**
+     * Copies the slot of the current row into record, which keeps its default simId when the slot
+     * column is absent. Position 0 is not accepted as a slot column either.
+     */
+    void applySimSlot(Cursor cursor, CallRecord2 record) {
+      if (simSlot > 0) {
+        record.simId = cursor.getInt(simSlot);
+      }
+    }
+
+    /**
+     * True when the current row is marked as turned down by the user.
+     */
+    boolean isMarkedRejected(Cursor cursor) {
+      if (rejectType == ABSENT) {
+        return false;
+      }
+
+      try {
+        String mark = cursor.getString(rejectType);
+        return mark != null && REJECTED_MARK.equals(mark.trim());
+      } catch (Exception e) {
+        // An unreadable mark must not cost the user the whole record.
+        return false;
+      }
+    }
+  }
+
 }
